The location line at the top of the nearby-merchants screen cannot keep an address the user picks on the map. The picked address is shown and saved, but location updates keep running every two seconds, so the next fix replaces it with the current street. Calling refreshData also brings the automatic street back. A picked address should stay on screen until the user asks for automatic location again, and there should be a simple way to do that from the location line itself. Without a way back, choosing an address would be a one-way switch.

Today getLocation builds an AMapLocationClient with a 2000 ms interval and a listener. The listener writes amapLocation.getStreet() into location_text on every fix whose error code is 0. In onActivityResult, request code 1 with RESULT_OK and a non-empty "address" extra sets location_text to that address and saves it with PreferenceUtils.setPrefString. Nothing stops the client, though. The comment there already admits that the running listener can later overwrite the shown text with the street. In practice a picked address lasts only until the next successful fix, which comes within a couple of seconds. Picking an address on the map is therefore close to useless.

The cause is simple: the screen has no state that says "the user chose this address". I want to add one, a nullable String field that holds the picked address. It is null while the automatic street is shown. Every part of the location flow can check it. I prefer a String over a boolean, because refreshData needs the address itself to show it again, and a single field cannot fall out of step with a separate flag.

One way out would be to destroy the client when an address is picked and rebuild it later through getLocation. But getLocation creates a new client each time and overwrites mlocationClient, and the code never destroys the old one. Calling it again to resume would leave a stopped client behind. So on a pick I call stopLocation on the existing client, which keeps it alive for reuse. To resume I call startLocation on that same client. I fall back to getLocation only if mlocationClient is somehow still null. In practice it should not be, because refreshData runs during onCreate while no address can have been picked yet, so it always builds one. onDestroy keeps destroying whatever client is held, so teardown does not change.

Stopping the client alone is not enough. A fix may already be on its way when the user returns from the map. refreshData is public and calls getLocation unconditionally, which would build and start a fresh client and bring the street back. So I also add a guard to the listener: it writes the street only while the field is null. And refreshData checks the field first. If an address has been picked, it writes that address back into location_text and skips getLocation. Otherwise it behaves exactly as before. The banner, bulletin and class requests that follow in refreshData do not change. I update its Javadoc and the comment at the end of getLocation, which says refreshData calls it every time it runs. That stops being true once an address is picked.

For the way back I use a long press on location_layout. A short tap already opens MapActivity through onClick, and the long press belongs to the same control, so no new view is needed. The handler returns false while no address is picked, so the long press is not consumed and behaves as it does today. When an address is picked, it clears the field, restarts location updates and returns true. The text keeps the picked address until the next successful fix replaces it with the street. That fits how the listener already treats failed fixes, which leave the previous text in place.

Here is an example. The user picks an address A on the map. Today A appears, and about two seconds later the listener replaces it with the street from the next fix. With the change, A appears, the client stops, and any late fix is ignored, so A stays. If refreshData runs now, A is shown again and getLocation is not called. After a long press on the location line, the field is null again, the same client resumes, and the next fix with error code 0 shows its street.

I leave the saved "address" preference alone. onActivityResult still writes it exactly as before, and the long press does not clear or rewrite it. That value may be read elsewhere in the program, and changing what is stored there is not part of this task. The picked address is also not restored on a new launch. The field starts null, so a fresh screen starts in automatic mode as it does today.

There are a few edge cases. An empty "address" extra or a cancelled picker still changes nothing: the field stays null and updates keep running, because the assignment sits inside the existing non-empty check. A second pick while the client is already stopped just replaces the field and calls stopLocation again, which should be harmless. A long press before any pick is not consumed, so the layout's normal touch feedback is unchanged. The onActivityResult comment has to be rewritten, because its warning about the listener overwriting the text would become false.

A test should pin down three things. First, after a RESULT_OK reply with a non-empty address, a simulated fix with error code 0 leaves location_text unchanged. Second, refreshData in that state shows the picked address and creates no new client. Third, after the long press, the next good fix shows its street again. It should also check that a long press with nothing picked returns false.

@@ -120,6 +120,12 @@
     //定位
     AMapLocationClient mlocationClient;
 
+    /**
+     * Address chosen in the map picker, or null while the street from location updates is shown.
+     * A long press on location_layout clears it and resumes location updates.
+     */
+    private String manualAddress = null;
+
     //布局一
     private ImageView merchant_image;
     private TextView merchant_name;
@@ -195,8 +201,9 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Called once per location fix, every 2000 ms as set below; only error code 0
                 // writes the street into location_text, so a failed fix leaves the previous text
-                // in place.
-                if (amapLocation != null) {
+                // in place. A fix that arrives after an address was picked on the map is ignored,
+                // so the picked address stays on screen.
+                if (amapLocation != null && manualAddress == null) {
                     if (amapLocation.getErrorCode() == 0) {
                         location_text.setText(amapLocation.getStreet());
                     }
@@ -210,7 +217,7 @@
         //设置定位参数
         mlocationClient.setLocationOption(option);
         // Each call builds a new client and stores it in mlocationClient, and refreshData calls
-        // this again every time it runs.
+        // this again every time it runs while no address has been picked on the map.
         mlocationClient.startLocation();
     }
 
@@ -325,6 +332,25 @@
         });
 
         location_layout.setOnClickListener(this);
+        location_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only meaningful after an address was picked; otherwise the long press is not
+                // consumed.
+                if (manualAddress == null) {
+                    return false;
+                }
+                // Drops the picked address and goes back to showing the street from location
+                // fixes; the shown text changes with the next successful fix.
+                manualAddress = null;
+                if (mlocationClient != null) {
+                    mlocationClient.startLocation();
+                } else {
+                    getLocation();
+                }
+                return true;
+            }
+        });
 
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -480,11 +506,17 @@
     }
 
     /**
-     * Public so the screen can be reloaded: it restarts location updates, resets the bulletin, and
-     * requests banners and classes again.
+     * Public so the screen can be reloaded: it restarts location updates unless an address was
+     * picked on the map, resets the bulletin, and requests banners and classes again.
      */
     public void refreshData() {
-        getLocation();
+        // A picked address keeps location updates off; it is shown again instead of restarting
+        // the client.
+        if (manualAddress != null) {
+            location_text.setText(manualAddress);
+        } else {
+            getLocation();
+        }
         setLed(UserDataCache.getSingle().getUserInfo().app.bulletin);
         requestGetBanner();//轮播图
         setLayoutTwoData();
@@ -531,11 +563,15 @@
         switch (requestCode) {
             case 1:
                 // Acts only on RESULT_OK with data; an empty "address" extra is ignored. A picked
-                // address is shown and saved under "address", but the running location listener
-                // can later overwrite the shown text with the street.
+                // address is shown, saved under "address" and kept as the manual address, and
+                // location updates stop so no later street overwrites it.
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     String areaCode = data.getStringExtra("address");
                     if (!TextUtils.isEmpty(areaCode)) {
+                        manualAddress = areaCode;
+                        if (mlocationClient != null) {
+                            mlocationClient.stopLocation();
+                        }
                         location_text.setText(areaCode);
                         PreferenceUtils.setPrefString(this, "address",areaCode);
                     }
